The profile tests for the two sweeping options prove too little. The unfollow-all test only looks for an empty list at the end, so it would pass even if no podcast had ever been followed. Nothing checks that removing all downloads leaves followed podcasts alone. Please have the tests cover both, so that an option that does nothing or does too much is caught.

The unfollow-all test opens the profile, presses "Alle podcasts ontvolgen", reads the followed podcasts back through ApiService and compares the ids with an empty list. An empty list is also what a user without any follows gets, so that check says nothing about the option unless something was followed just before the press. If a subscribe call quietly had no effect, the result would still be empty and the test would still be green.

The removal test has the opposite gap. After "Alle downloads verwijderen" it expects an empty tracker and the toast "Alle downloads zijn verwijderd.", and it stops there. Both options live on the same sheet and both wipe a whole collection, so a slip that ties the wrong action to a label, or lets one action reach too far, is a realistic mistake. If removing downloads also ended every follow, those two checks would still hold.

For the first gap I read the followed podcasts from the server once the sheet is open, right before the option is pressed, and expect 11 and 13. Checking there rather than straight after subscribing also covers the launch: the follows must still exist at the moment the option is used. I compare as a set, because the order in which the server lists them is not what this test is about. Suppose only 11 had been stored: today the final list is empty and the test passes, whereas with the new check it fails on {11} against {11, 13} before anything is pressed.

For the second gap I prefer a separate test to more checks in the existing removal test. That one starts without making any follows, as far as I know, and following podcasts could change which episode tops the playlist, so mixing the two might disturb what it already pins down. The new test follows 11 and 13, downloads the episode in the first playlist row, removes all downloads from the profile and then reads the follows back. If the removal wrongly unfollowed everything, the present checks would pass with an empty tracker, while the new one would compare an empty set with {11, 13} and fail. Because the first row may depend on the follows, I only require that something has been downloaded, not a particular id. That requirement matters, since otherwise the removal could run on nothing and the test would repeat the first weakness.

The download host has to be stopped even when a check fails, so the new test keeps the same try/finally shape, with the subscribing inside it. I leave out the mirror case, that unfollowing keeps downloads, because whether the app means to keep them is a product decision I would have to confirm first. One thing to check when running this is that ApiService does not answer the second read of the follows from a cache; it probably does not, but the unfollow-all test now reads them twice.

@@ -101,6 +101,9 @@
         }
         device.launch()
         openProfile()
+        // Both podcasts must still be followed at this point, or the empty list below would prove
+        // nothing about the option.
+        assertEquals(setOf(11, 13), runBlocking { api.fetchSubscribedPodcasts() }.map { it.podcastId }.toSet())
         // The option is found by its exact Dutch label, so changing that string in the app breaks
         // this test.
         device.option("Alle podcasts ontvolgen")
@@ -157,4 +160,33 @@
             downloads.stop()
         }
     }
+
+    @Test
+    fun `remove all downloads leaves the followed podcasts as they are`() {
+        val downloads = DownloadServiceHost(device)
+        try {
+            runBlocking {
+                api.subscribe(11)
+                api.subscribe(13)
+            }
+            device.launch()
+            device.openPlaylistTab()
+            device.tap(device.view<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.more))
+            device.option("Downloaden")
+            downloads.run()
+            val tracker = GlobalContext.get().get<DownloadTracker>()
+            // The option needs something to remove. The first row may depend on the followed
+            // podcasts, so its episode id is not checked here.
+            assertTrue(tracker.getDownloadedItems().toSet().isNotEmpty())
+
+            openProfile()
+            device.option("Alle downloads verwijderen")
+            downloads.run()
+            assertEquals(emptySet<Int>(), tracker.getDownloadedItems().toSet())
+            // Read back from the server, where the option must not have ended any subscription.
+            assertEquals(setOf(11, 13), runBlocking { api.fetchSubscribedPodcasts() }.map { it.podcastId }.toSet())
+        } finally {
+            downloads.stop()
+        }
+    }
 }
